While the investor documents load, the screen gives a poor picture of what is coming. On first open there are no rows yet, so the shimmer is a thin strip under the top bar with blank space below it. After a filter change, one solid block covers the previous filter's rows, which are still in place underneath.

While loading, the screen should show shimmering outlines of individual document rows that fill the available height on any screen size. The previous rows and the empty prompt should be absent until loading ends, and the loaded list should then start at its first row.

The loading appearance today comes from a single `placeholder` modifier on the `LazyColumn` in the `Scaffold` content. It is visible while `investorDocumentsState.isLoading` is true, and it paints whatever area the column happens to occupy. That area is the root of the problem, because the column uses `wrapContentHeight()` and is therefore only as tall as its content.

Take the first load in a content area 640dp high, with no documents in the state and the empty prompt hidden. The column then consists of its top and bottom padding, 32dp each. The `placeholder` call comes before `padding` in the modifier chain, so it covers the padding too. The user sees a shimmering strip 64dp high and about 576dp of plain background below it. That hardly reads as a list being loaded.

A filter change shows the opposite defect. If the state keeps the earlier documents while the new ones load, which is probably the case, the column is already tall and the modifier paints it as one unbroken rectangle. It also only draws: the rows under it stay in the composition, so they probably still accept taps and remain in the semantics tree. A user could open a document from the previous filter through the loading block.

Both cases have the same cause, namely that the loading picture borrows its shape from the list it hides. I want loading to have its own composable with its own size, and the real list to be composed only when there is something settled to show. When `isLoading` is true, the content slot emits `InvestorDocumentsSkeleton` and returns before it reaches the `LazyColumn`. Otherwise the list runs as it does now, without the `placeholder` modifier.

One alternative is to keep the modifier and give the column a minimum height. That would cure the strip, but the result would still be a featureless block, and the old rows would still sit beneath it. Another is to put the modifier on each row, but on the first load there are no rows to put it on, which is the case that looks worst.

I also consider emitting skeleton items inside the same `LazyColumn`. It needs little code, but the skeleton would share a scroll position with the documents, so a list scrolled far down would open its skeleton at the end and then land at an arbitrary place in the new documents. A separate composable avoids this. Because the list leaves the composition while the skeleton is displayed, its default scroll state is created afresh, and the newly loaded documents start at the first row.

The number of skeleton rows should follow the screen, since a fixed count is too short on a tablet and too long in landscape. `BoxWithConstraints` supplies the height that remains after the vertical padding, and dividing it by a row height of 72dp gives the number of whole rows. For the 640dp area, 576dp remains and 8 rows are drawn. For a 300dp landscape area, 236dp remains and 3 rows are drawn. On something tiny the division gives zero, so I keep a minimum of one row to make sure that some loading sign is always present.

This calculation needs a bounded height, because an infinite `maxHeight` would turn into an enormous row count. The `Scaffold` content slot provides a bound, and the skeleton is private to this screen, so no other caller can place it in a scrolling parent. I state the requirement in its KDoc for whoever moves it later.

Each skeleton row has a fixed height that already includes its `HapiDivider`, so the dividers do not add up and squeeze the last row. The remaining space holds two bars, a wider one 16dp high and a narrower one 12dp high, centred vertically. They suggest a title and a secondary line without claiming to match `InvestorDocumentWidget` exactly. The shimmer is the same `PlaceholderHighlight.shimmer()` as before, applied to the bars only. The 32dp padding becomes a shared value, so the first real row begins where the first skeleton row began.

The empty prompt needs some thought, because it sits in an `AnimatedVisibility` inside the list. If `emptyStateVisible` is already true when loading ends, the list enters the composition with the prompt visible, and `AnimatedVisibility` does not play an enter animation for an initially visible child. The prompt therefore appears at once. I find that acceptable, since it takes the place of a full skeleton. I keep the wrapper because the flag can still change after loading, and I record the point in the comment there.

The early return uses `return@Scaffold`, which leaves only the content lambda. The top bar is a separate slot, and `LoadingProgressWidget` is called after the `Scaffold`, so a download in progress still shows its own widget. I choose the return over an `else` branch because it leaves the list code at its present depth. The switch from skeleton to list is immediate, whereas the old modifier could fade.

There is one short gap that I leave alone. `LaunchedEffect(filterOptionSelected)` runs after the composition that sees the new filter, so the earlier rows can remain on screen for a moment until the view model reports loading. Closing it would mean tracking which filter the documents belong to, and that is for the view model's state to say. If the flag goes up and down again before any frame is composed, the list also simply stays where it is.

Several comments describe the old picture and would become false. The description at the top speaks of a shimmering list, the note above the `Scaffold` says that the whole column is covered rather than drawn as rows, and the note on the download widget mentions the list's own shimmer. The filter comment should also say what happens to the list during a reload. I correct them together with the behaviour.

A Compose UI test should drive the screen with a loading state that still contains documents and assert that neither a document row nor the empty prompt exists in the tree, then clear the flag and assert that the rows return. A second test should scroll down, pass through a composed loading state and check that the first row is displayed afterwards. The row count deserves a check at two heights, for instance 640dp and 300dp, giving 8 and 3 rows, and one at a height below a single row, where one row must remain. For that the skeleton rows would need a test tag or a screenshot comparison, because the bars carry no semantics.

@@ -2,7 +2,8 @@
  * Shows a list of investor documents for a chosen filter type and lets the user download and open
  * one. The selected filter lives in composable state and keys a LaunchedEffect that asks the view
  * model for that type's documents. The view model's list and download state flows are collected
- * and rendered as a shimmering list, an empty-state prompt and a loading overlay. Tapping a row
+ * and rendered as shimmering skeleton rows while the list loads, then as the list itself or an
+ * empty-state prompt, with a loading overlay for downloads. Tapping a row
  * stores its URL before requesting a runtime permission, because the permission callback reads
  * that stored URL to download the file and hand a FileProvider URI to openWebView.
  */
@@ -12,9 +13,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 
@@ -48,6 +55,13 @@
 import com.cydatia.imhapi.reports.widget.InvestorDocumentWidget
 import com.cydatia.imhapi.reports.widget.InvestorDocumentsTopAppBarWidget
 
+// Space above and below the rows. The list and its skeleton share it, so the first document appears
+// where the first skeleton row was.
+private val ListVerticalPadding = 32.dp
+
+// Full height of one skeleton row, including its divider.
+private val SkeletonRowHeight = 72.dp
+
 /**
  * openWebView receives the content URI string of the downloaded local file, not the remote
  * document URL.
@@ -60,7 +74,8 @@
     searchNewInvestment: () -> Unit
 ) {
     // Starts at STATEMENT, so the first composition loads statements. Changing it retitles every
-    // row and, through the LaunchedEffect key, reloads the list.
+    // row and, through the LaunchedEffect key, reloads the list. Skeleton rows replace the list
+    // while it loads, and the reloaded list starts at its first row.
     var filterOptionSelected by remember {
         mutableStateOf(InvestorDocumentsType.STATEMENT)
     }
@@ -97,8 +112,9 @@
         initial = DownloadInvestorDocumentsUiState.empty
     )
 
-    // While investorDocumentsState.isLoading is true, the top bar gets the flag and the whole
-    // column is covered by a shimmer placeholder rather than per-row skeletons.
+    // While investorDocumentsState.isLoading is true, the top bar gets the flag and the content is
+    // a screenful of skeleton rows. The list is not composed during that time, so documents of the
+    // previous filter can be neither seen nor tapped.
     Scaffold(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,19 +135,21 @@
         },
         backgroundColor = HapiTheme.colors.uiBackground,
         content = {
+            if (investorDocumentsState.isLoading) {
+                InvestorDocumentsSkeleton()
+                return@Scaffold
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .placeholder(
-                        visible = investorDocumentsState.isLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ).padding(top = 32.dp, bottom = 32.dp)
+                    .padding(top = ListVerticalPadding, bottom = ListVerticalPadding)
             ) {
                 item {
                     // The empty state is a single leading item, so it appears above any rows. Its
                     // visibility comes from emptyStateVisible in the state, not from the list
-                    // being empty.
+                    // being empty. When the flag is already set as loading ends, the prompt shows
+                    // at once, because AnimatedVisibility only animates later changes.
                     AnimatedVisibility(visible = investorDocumentsState.emptyStateVisible) {
                         EmptyStateWidget(
                             Modifier
@@ -172,7 +190,7 @@
         }
     )
     // Driven only by the download state, so a download in progress shows this widget independently
-    // of the list's own shimmer loading.
+    // of the skeleton rows that stand in for a loading list.
     LoadingProgressWidget(isLoading = investorDocumentsDownloadState.isLoading)
     // Runs on first composition and again whenever the filter changes. Picking the
     // already-selected filter sets an equal value, which the default structural equality policy
@@ -181,3 +199,64 @@
         investorDocumentsViewModel.getInvestorDocuments(filterOptionSelected.filterValue)
     }
 }
+
+/**
+ * Stands in for the document list while it loads. It draws as many whole rows as fit the available
+ * height, so it needs a parent with a bounded height, such as the Scaffold content slot.
+ */
+@Composable
+private fun InvestorDocumentsSkeleton() {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(top = ListVerticalPadding, bottom = ListVerticalPadding)
+    ) {
+        // maxHeight already excludes the padding. One row is kept even where none fits completely,
+        // so that loading is always noticeable.
+        val rowCount = (maxHeight / SkeletonRowHeight).toInt().coerceAtLeast(1)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(rowCount) {
+                InvestorDocumentSkeletonRow()
+            }
+        }
+    }
+}
+
+/**
+ * Outline of one document row: a title bar, a shorter secondary bar and the divider.
+ */
+@Composable
+private fun InvestorDocumentSkeletonRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SkeletonRowHeight)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            SkeletonBar(widthFraction = 0.5f, barHeight = 16.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+            SkeletonBar(widthFraction = 0.3f, barHeight = 12.dp)
+        }
+        HapiDivider(padding = PaddingValues(0.dp))
+    }
+}
+
+@Composable
+private fun SkeletonBar(widthFraction: Float, barHeight: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer()
+            )
+    )
+}
